The node info panel has a fixed set of four rows: SW version, HW revision, serial number and error register. Some nodes have more to report. Today a subclass has to create its own label and read-only field, pick a layout cell by hand, and handle hiding it separately. Showing or hiding all info then misses those extra rows. Subclasses should be able to add further read-only rows below the standard ones, address them by name to set a value or show and hide them, and have "hide or show all info" include them.

The panel builds four rows in its constructor. Each row is a label in column 0 and a non-editable text field in column 1, with cell positions written as literals from "cell 0 0" to "cell 1 3". The layout declares eight rows with "[][][][][][][][]", and the comment says rows 0 to 3 are filled, so there is room in the design for more. Nothing in the class helps anyone use that room. A subclass that wants another value, such as a bootloader version or an uptime counter, has to repeat what the constructor does. It creates a JLabel and a JTextField, makes the field non-editable, sets 10 columns, picks a free row number, and then handles visibility itself.

The visibility handling is where this breaks down. setInfoVisible calls the four per-row visibility methods and nothing else. A subclass row added by hand is not hidden when a caller asks the panel to hide all info. We know NodeInfoEpsPanel overrides setInfoVisible and delegates to super, so the override pattern is already in use. Each subclass that adds rows would also have to extend that override, or the row stays on screen while its neighbours vanish. The comment in setInfoVisible says a value never shows without its label. That holds for the four standard rows, but the class gives no such guarantee for anything else.

What I want is a small, named set of extra rows that the base class owns. A subclass asks for a row under a key and passes in the label it wants shown, because it still sets the label text itself, probably from its language listener. The panel then creates the read-only field with the same settings as the standard ones, places both in the next free row, remembers them under the key, and returns the field. Values are set and rows are shown or hidden by key. setInfoVisible also runs over all extra rows, so "all info" really means all of it.

I keep the label as a parameter rather than creating it inside the panel. The standard labels are created empty in the constructor and filled in by subclasses, which reach them through the protected fields. Passing the label in keeps that pattern. The subclass holds a reference to its own label and updates the text when the language changes, just as it does for lblSwVersion today. It does not need a second lookup method to get the label back.

I considered moving the four standard rows onto the same mechanism, so the constructor would call the row-adding helper four times. I decided against it. The existing constraints differ in small ways: the SW version label uses "alignx right", the others use "alignx trailing", and the serial number label carries "flowx". The flowx suggests someone adds components that flow next to that label in cell 0 2, probably a subclass. Rewriting those rows through a generic helper would either lose those details or need parameters only to keep them. The standard rows also keep their protected fields, which subclasses use by name. So the constructor stays as it is, and extra rows start at row 4, which I keep as a named constant next to a counter for the next free row.

For bookkeeping I use two LinkedHashMaps keyed by the row name, one for labels and one for fields. Insertion order is useful here. When setInfoVisible walks the rows, it goes top to bottom in the order they were added, which is also their layout order. I write the generic arguments out in full rather than using the diamond, to stay safe whatever language level the project builds with. The maps and the counter are private. Subclasses go through the methods, so the counter and the maps cannot get out of step.

Adding a row under a key that already exists throws IllegalArgumentException. Silently replacing the entry would leave the old label and field in the layout with nothing pointing at them. They could then never be hidden or updated. Looking up an unknown key in the value setter or the visibility method also throws IllegalArgumentException, with the key in the message. A typo in a key is a programming error, and failing loudly is better than a value that never shows up. I also add a query that says whether a row exists. That way a subclass built in several steps can check before adding, instead of catching the exception.

Adding the row is protected, because only the panel's own family should shape its layout. Setting a value and showing or hiding an extra row are public, matching the existing setters and visibility methods, which outside code already calls. After placing the two components I call revalidate. Rows may be added after the panel is already on screen, for example once the node reports what it supports, and MigLayout needs the layout redone to show them.

The layout string keeps its eight declared rows. With four standard rows, that leaves exactly rows 4 to 7 declared for extra rows. If a subclass adds a fifth extra row, it goes in row 8, and MigLayout creates rows beyond the declared ones on demand. So there is no hard limit, and I do not need to rebuild the row constraints. The constructor comment about eight rows with only 0 to 3 filled becomes misleading, so I rewrite it to say that rows from 4 on are taken by extra rows in the order they are added.

There is a risk of collision. A subclass that already places its own components at "cell 0 4" or lower by hand would overlap with extra rows if it later used the new mechanism as well. Existing subclasses do not call it, so today's layouts are unaffected. The javadoc on the adding method warns that extra rows start directly after the standard ones, so mixing hand-placed rows with added ones should be avoided.

Take a subclass that adds a row under "bootloader" with its own label, then one under "uptime". Under the present lines there is nowhere for this to go except a hand-written "cell 0 4" and "cell 1 4". Under the new lines, "bootloader" lands in row 4 and "uptime" in row 5, each with a non-editable 10-column field that grows across column 1. A call to setInfoVisible(false) now hides SW version, HW revision, serial number, error register, bootloader and uptime. Before, only the first four were hidden. A call that sets the value of "uptme" throws IllegalArgumentException with the message "No info row with key: uptme", instead of doing nothing.

For a caller that never adds rows, nothing changes. setInfoVisible loops over empty maps. The four setters and visibility methods are untouched, and the layout and constraints in the constructor stay the same. NodeInfoEpsPanel's override, which calls super.setInfoVisible with the given flag or with true, gets exactly what it got before, plus extra rows once it has any.

A test should pin down several things. Extra rows land in consecutive rows starting at 4, which can be checked by reading back the component constraints from the MigLayout. The returned field is not editable. setInfoVisible(false) hides both label and field of every extra row, and setInfoVisible(true) shows them again. Setting a value by key reaches the right field. Adding a duplicate key and addressing an unknown key both throw IllegalArgumentException. A last check should confirm that a panel with no extra rows still responds to setInfoVisible exactly as before.

@@ -1,6 +1,8 @@
 package se.alretra.microconf.gui.info.view.nodeInfo;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,14 +35,32 @@
 	protected final JTextField textFieldHwRevision;
 
 	/**
+	 * First layout row after the standard info rows. Extra info rows are placed from here on.
+	 */
+	private static final int FIRST_EXTRA_ROW = 4;
+
+	/**
+	 * Labels and fields of the extra info rows, keyed by the name given when the row was added.
+	 * The maps keep the order in which the rows were added, which is also their layout order.
+	 */
+	private final Map<String, JLabel> extraLabels = new LinkedHashMap<String, JLabel>();
+	private final Map<String, JTextField> extraFields = new LinkedHashMap<String, JTextField>();
+
+	/**
+	 * Layout row that the next extra info row goes into.
+	 */
+	private int nextFreeRow = FIRST_EXTRA_ROW;
+
+	/**
 	 * Constructor
 	 * @param nodeName Name of the node for which the info is displayed
 	 */
 	public NodeInfoPanel(String nodeName) {
 		this.nodeName = nodeName;
 		setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "", TitledBorder.LEADING, TitledBorder.TOP, null, new Color(0, 0, 0)));
-		// Eight rows are declared, but this class fills only rows 0 to 3. Column 1 holds the
-		// values and column 0 holds their labels.
+		// Eight rows are declared. Rows 0 to 3 hold the standard info, rows from 4 on are taken
+		// by extra info rows in the order they are added; MigLayout creates further rows on
+		// demand. Column 1 holds the values and column 0 holds their labels.
 		setLayout(new MigLayout("", "[][]", "[][][][][][][][]"));
 		
 		((TitledBorder)getBorder()).setTitle(nodeName.toUpperCase());
@@ -94,6 +114,10 @@
 		setHwRevisionVisible(visible);
 		setSerialNumberVisible(visible);
 		setErrorRegisterVisible(visible);
+		for (String key : extraFields.keySet())
+		{
+			setInfoRowVisible(key, visible);
+		}
 	}
 	
 	/**
@@ -141,6 +165,59 @@
 	}
 
 	/**
+	 * Adds an extra read-only info row below the standard rows and below the extra rows added
+	 * before. Extra rows start directly after the standard rows, so a subclass should not also
+	 * place its own components in those rows by hand.
+	 * 
+	 * @param key    Name used to address the row when setting its value or visibility
+	 * @param label  Label shown in front of the value. The caller keeps it to set its text.
+	 * @return The value field of the new row
+	 * @throws IllegalArgumentException if a row with the same key has already been added
+	 */
+	protected JTextField addInfoRow(String key, JLabel label)
+	{
+		if (extraFields.containsKey(key))
+		{
+			throw new IllegalArgumentException("Info row already exists: " + key);
+		}
+		JTextField textField = new JTextField();
+		textField.setEditable(false);
+		textField.setColumns(10);
+		add(label, "cell 0 " + nextFreeRow + ",alignx trailing");
+		add(textField, "cell 1 " + nextFreeRow + ",growx");
+		nextFreeRow++;
+		extraLabels.put(key, label);
+		extraFields.put(key, textField);
+		revalidate();
+		return textField;
+	}
+
+	/**
+	 * Tells whether an extra info row with the given key has been added.
+	 * 
+	 * @param key Name of the row
+	 * @return true if the row exists
+	 */
+	public boolean hasInfoRow(String key)
+	{
+		return extraFields.containsKey(key);
+	}
+
+	/**
+	 * Hide or show an extra info row. 
+	 * 
+	 * @param key      Name of the row
+	 * @param visible  If true, it is shown.
+	 * @throws IllegalArgumentException if no row with the key has been added
+	 */
+	public void setInfoRowVisible(String key, boolean visible)
+	{
+		JTextField textField = getExtraField(key);
+		extraLabels.get(key).setVisible(visible);
+		textField.setVisible(visible);
+	}
+
+	/**
 	 * Setter for the SW version
 	 * @param version  New SW version
 	 */
@@ -176,5 +253,32 @@
 	{
 		textFieldErrorRegister.setText(errorRegister);
 	}
+
+	/**
+	 * Setter for the value of an extra info row
+	 * @param key    Name of the row
+	 * @param value  The new value
+	 * @throws IllegalArgumentException if no row with the key has been added
+	 */
+	public void setInfoValue(String key, String value)
+	{
+		getExtraField(key).setText(value);
+	}
+
+	/**
+	 * Looks up the value field of an extra info row.
+	 * @param key Name of the row
+	 * @return The value field
+	 * @throws IllegalArgumentException if no row with the key has been added
+	 */
+	private JTextField getExtraField(String key)
+	{
+		JTextField textField = extraFields.get(key);
+		if (textField == null)
+		{
+			throw new IllegalArgumentException("No info row with key: " + key);
+		}
+		return textField;
+	}
 	
 }
